When saving an address fails, the failure dialog offers "Try again", but that choice only closes the dialog and refreshes the address, so the save is never sent again. A failed delete is worse: the dialog closes as if all went well, and the user learns nothing.

"Try again" should repeat the save that failed, including an overwrite the user has already confirmed, and should no longer refresh the form. A delete that fails should show the same failure dialog, with "Try again" repeating the delete. Deleting an address that has no id should still just close the dialog.

The failure path of this screen starts in updateAddress, where EditAddressResult.Cancel sets the dialog state to AddressUiState.Failed. That value carries nothing about the attempt: neither the address that was being saved nor the force argument of the call. The Conflict branch right after it does carry its address, and its comment says this lets Save.Update send the address again. So the conflict dialog can continue the save, whereas the failure dialog has nothing to continue with.

The handler for Dismiss.Retry confirms this. It launches a coroutine, sets the state to Idle, and launches a second coroutine that calls refreshAddress, which is the same call that Reload makes. The screen sends this action from a callback named onTryAgainClicked, so the user is told that something will be tried again. No save happens on that path. The refresh probably also fills the form from stored data, in which case the user's unsaved text is lost as well.

Delete has a different gap. deleteAddress computes a Boolean and acts only when it is true. The Delete.Confirm branch then sets Idle whether or not the delete succeeded, as its comment says. A use case that returns false therefore looks to the user like a dialog that closed normally, with the address still there. Since a failure dialog with a retry choice already exists, a failed delete should use it too.

Both gaps have the same cause: the view model does not remember which operation failed. I want one private field, failedOperation, that holds it, and a small sealed class with two cases. Save keeps the address and the force flag, while Delete needs no data. The Retry handler can then run whichever operation is stored, and no branch has to guess from the dialog state what the user was doing.

The force flag has to be part of the Save case. Suppose the user sees the conflict dialog, confirms the overwrite, and that forced save fails. If the retry used force false, it could end in Conflict again and ask a question the user has already answered. If it always used true, a first attempt that failed before any conflict was found could overwrite without asking. Repeating the exact flag avoids both mistakes.

The obvious alternative is to give AddressUiState.Failed a payload, as Conflict has. I decide against it because AddressUiState is declared elsewhere and the screen probably matches on Failed as it stands, so the change would spread beyond this class. The dialog also has no use for the payload; it only reports that the user wants another attempt. Keeping the operation private leaves the state type and the action type as they are.

For Delete I do not store an address. deleteAddress already takes the id from buildCustomerAddress, and it calls resetForm only after a successful delete. After a failure it has therefore not touched the form, and a second call should find the same id. A save is different, because its address arrives as an argument: the conflict dialog passes its own address through Save.Update. The retry should send that very address and not build a new one from the form.

Take a forced save of an address with id 7 where the use case answers Cancel. Today the state becomes Failed, and Try again sets Idle and calls refreshAddress, so the edit use case gets no second call. With the new code, Failed is set together with a Save holding that address and force true. Try again sets Idle and calls updateAddress with the same two values. If the second attempt fails too, the dialog comes back with the operation stored once more.

Now take a delete where the form's address has id 7 and the use case returns false. Today deleted is false, loading ends, and the state goes to Idle. With the new code the false result sets Failed and stores Delete. Try again calls deleteAddress a second time. If that call returns true, the form is reset, "wasAddressDeleted" is cached, NavigateBack is sent and the state is Idle.

There is a third outcome for delete that the present `?: false` merges with failure: the form yields no address, or an address without an id. The use case is not called then, and another attempt would stop at the same point, so offering Try again would mislead the user. I drop the fallback and let null stand for this case. It closes the dialog and does nothing else, which is what the user gets today.

Closing a dialog must also forget the stored operation, otherwise a failure that the user dismissed could be run later. I put both steps in closeDialog and use it for Dismiss.Error, Dismiss.Retry, both Cancel actions and the delete outcomes that end in Idle. Its counterpart, showFailure, stores the operation before it sets Failed, so a tap on the visible dialog always finds something to run. Dialog actions probably arrive on the main thread while the work runs on Dispatchers.IO, so the field is marked @Volatile.

A quick second tap on Try again needs some thought. The handler reads the operation, closes the dialog, and launches only if it found one, all before the coroutine starts. When taps are handled one after another, the second finds null and starts nothing, even if setLoading(true) has not run yet. For the same reason I do not fall back to refreshAddress when nothing is stored: that refresh could run beside the save that has just been restarted. Reload still offers the refresh as its own action.

One ordering detail shifts. Today Delete.Confirm sets Idle after deleteAddress has returned, which is after setLoading(false). The new code sets the final dialog state inside deleteAddress, before setLoading(false), so the retry path gets the same outcome handling without repeating it. Actions are dropped while loading, so a dismiss cannot slip in between the end of the work and its dialog. The signature of deleteAddress stays as it is, because a continuation class calls it by that name.

The tests should use fake use cases that record their arguments. One should fail a save with force true, send Dismiss.Retry, and check that the second call has the same address and force true; a twin should do this with false. For delete, a false result should give Failed, and a retry that returns true should give NavigateBack and Idle. Further cases are a form without an id, which ends in Idle with no use case call, and a retry after Dismiss.Error, which starts nothing.

@@ -6,6 +6,8 @@
  * held as AddressUiState in a StateFlow. updateAddress and deleteAddress call setLoading(true)
  * before their work and setLoading(false) after it, so the loading check drops actions that arrive
  * in between. A successful save or delete writes to the app cache before NavigateBack is sent.
+ * A failed one is remembered while the Failed dialog is open, so that Dismiss.Retry can run the
+ * same operation again.
  */
 package io.renvanor.customer.feature.profile.address.editaddress.presentation
 
@@ -69,15 +71,43 @@
         MutableStateFlow(AddressUiState.Idle)
     public val state: StateFlow<AddressUiState> = mutableState
 
+    /**
+     * An operation that failed and that Dismiss.Retry can run again.
+     */
+    private sealed class FailedOperation {
+        /**
+         * Keeps force as well, so that an overwrite the user has confirmed is not asked about
+         * again, and one that was never confirmed is not forced.
+         */
+        class Save(val address: Address, val force: Boolean) : FailedOperation()
+
+        /**
+         * Needs no data, because a failed delete leaves the form and its address id in place.
+         */
+        object Delete : FailedOperation()
+    }
+
+    /**
+     * Set while the Failed dialog is open. Written from IO coroutines and read by processAction.
+     */
+    @Volatile
+    private var failedOperation: FailedOperation? = null
+
     private suspend fun deleteAddress() {
         setLoading(true)
-        // If the form yields no address or no id, the use case is not called and deleted is false,
-        // so the form is not reset, nothing is cached and the screen stays open.
-        val deleted = buildCustomerAddress()?.id?.let { deleteAddressUseCase.deleteAddress(it) } ?: false
-        if (deleted) {
-            resetForm()
-            appCache.put(true, "wasAddressDeleted")
-            eventChannel.trySend(EditAddressEvent.NavigateBack)
+        // If the form yields no address or no id, the use case is not called and deleted is null.
+        val deleted = buildCustomerAddress()?.id?.let { deleteAddressUseCase.deleteAddress(it) }
+        when (deleted) {
+            true -> {
+                resetForm()
+                appCache.put(true, "wasAddressDeleted")
+                eventChannel.trySend(EditAddressEvent.NavigateBack)
+                closeDialog()
+            }
+
+            false -> showFailure(FailedOperation.Delete)
+            // Another attempt would stop at the same point, so no retry is offered.
+            null -> closeDialog()
         }
         setLoading(false)
     }
@@ -101,6 +131,25 @@
     private fun currentAddress() = buildCustomerAddress()
     private fun refreshAddress() = processAction(AddressEvent.Back)
     private fun updateCachedAddress(address: Address) = appCache.put(address, "address")
+
+    // The operation is stored before the dialog opens, so a tap on Try again always finds it.
+    private fun showFailure(operation: FailedOperation) {
+        failedOperation = operation
+        mutableState.value = AddressUiState.Failed
+    }
+
+    // Closing a dialog also forgets the failed operation, so it cannot be run later by accident.
+    private fun closeDialog() {
+        failedOperation = null
+        mutableState.value = AddressUiState.Idle
+    }
+
+    private suspend fun runAgain(operation: FailedOperation) {
+        when (operation) {
+            is FailedOperation.Save -> updateAddress(operation.address, operation.force)
+            is FailedOperation.Delete -> deleteAddress()
+        }
+    }
 
     public fun processAction(action: EditAddressAction) {
         // Every action is dropped while loading, including dismiss and cancel.
@@ -122,10 +171,14 @@
             }
 
             is EditAddressAction.Reload -> viewModelScope.launch(Dispatchers.IO) { refreshAddress() }
-            is EditAddressAction.Dismiss.Error -> mutableState.value = AddressUiState.Idle
-            is EditAddressAction.Dismiss.Retry -> viewModelScope.launch(Dispatchers.IO) {
-                mutableState.value = AddressUiState.Idle
-                viewModelScope.launch(Dispatchers.IO) { refreshAddress() }
+            is EditAddressAction.Dismiss.Error -> closeDialog()
+            is EditAddressAction.Dismiss.Retry -> {
+                // Read before closeDialog clears it. A second tap finds null and starts nothing.
+                val operation = failedOperation
+                closeDialog()
+                if (operation != null) {
+                    viewModelScope.launch(Dispatchers.IO) { runAgain(operation) }
+                }
             }
 
             is EditAddressAction.ConfirmEdit -> viewModelScope.launch(Dispatchers.IO) {
@@ -141,17 +194,15 @@
                 }
             }
 
-            is EditAddressAction.Delete.Confirm -> viewModelScope.launch(Dispatchers.IO) {
-                deleteAddress()
-                // The state is set to Idle whether or not the delete succeeded.
-                mutableState.value = AddressUiState.Idle
-            }
+            // deleteAddress sets the dialog state itself, to Idle or to Failed.
+            is EditAddressAction.Delete.Confirm ->
+                viewModelScope.launch(Dispatchers.IO) { deleteAddress() }
 
             is EditAddressAction.Save.Update ->
                 viewModelScope.launch(Dispatchers.IO) { updateAddress(action.address, true) }
 
             is EditAddressAction.Save.Cancel,
-            is EditAddressAction.Delete.Cancel -> mutableState.value = AddressUiState.Idle
+            is EditAddressAction.Delete.Cancel -> closeDialog()
         }
     }
 
@@ -168,7 +219,8 @@
                 eventChannel.trySend(EditAddressEvent.NavigateBack)
             }
 
-            EditAddressResult.Cancel -> mutableState.value = AddressUiState.Failed
+            // The address and force are kept as passed in, so that a retry repeats this same call.
+            EditAddressResult.Cancel -> showFailure(FailedOperation.Save(address, force))
             // Conflict carries the address so that Save.Update can send it again with force true.
             EditAddressResult.Default -> mutableState.value = AddressUiState.Conflict(address)
         }
